On the downloads and history screens a video can only be deleted or removed one row at a time, and every single tap also runs the ad check. Clearing out a long history or several downloads is slow and tiresome. Users should be able to long-press a row to start picking videos, tap further rows to add or drop them, see clearly which rows are picked, and have the screen remove all of them in one step. The existing single-row taps, delete, share and Remove actions must behave exactly as they do now whenever nothing is picked.

Today the adapter binds each kind 2 row with a fixed set of handlers. The click area reports onItemClick, the delete button reports onDeleteClick, and the Remove container reports onRemoveClick, each with the position captured at bind time. Each of these handlers then calls ShareHelper.maybeShowAd. Nothing in the adapter lets more than one row be acted on. To clear five history entries a user taps Remove five times, and that runs the ad check five times.

The adapter is the right place for this because it owns the rows and already owns the idea of modes. showActions chooses between the delete and share buttons and the Remove label. Selection is another row state of the same sort, and it has to be reflected in every bind, because recycled rows would otherwise carry the wrong look. The screen builds the adapter with its own list and a flag, then sets a VideoActionListener. So the new behaviour must be reachable through extra methods, with the constructor and the existing interface left exactly as they are.

The first question is how to remember what is picked. A set of positions looks natural, since positions are what the handlers already use. But positions move as soon as the list shrinks or the screen inserts something. I key the selection by the VideoModel objects themselves, and I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. VideoModel may or may not override equals, and two history entries for the same video could compare equal. An identity set picks exactly the objects the user touched and does not rely on how the model class is written.

Selection mode is not a separate flag. It is on exactly when the set is non-empty. A long press on a row toggles that row. If no row is picked yet, this enters the mode. Dropping the last picked row leaves it again without any extra call. One state is easier to keep right than a flag plus a set that could disagree.

In selection mode, bind hides the delete and share buttons and the Remove label, whatever showActions says. A tap then only changes the selection and cannot also delete or share a single video by accident. A picked row is marked by dimming thumbHolder to half alpha and setting clickArea selected, so the selectable background can show the state. Both values are set on every bind, for picked and unpicked rows alike. A recycled row therefore never keeps a stale dim.

The click area handler checks isSelectionMode first. When the mode is on, the handler toggles the bound video and returns early. It does not call onItemClick and it does not run maybeShowAd. Outside selection mode it runs the same two calls in the same order as now. The Remove container gets a similar early return. Its label is hidden in selection mode, but the container may still take taps, and a hidden label must not trigger a removal. The delete and share buttons are GONE in that mode, so they cannot be tapped and need no guard. The long-press listener on the click area toggles the video and returns true, so the press does not also count as a click.

Redrawing after a toggle has two cases. When the toggle switches the mode on or off, every row's buttons change, so notifyDataSetChanged is needed. When the mode stays on, only the touched row changes. For that case I look up the row's current index by identity and call notifyItemChanged. I look up the index instead of using the captured position, because the captured value is only right if the list has not changed since the row was bound.

The screen needs a way to act on the selection. getSelectedVideos returns the picked models in list order, skipping nulls and anything no longer in the list. getSelectedCount is the size of that result. selectAll picks every non-null entry of kind 2. Rows of other kinds have no inflated views and could never show the mark, so they are never picked. clearSelection empties the set and rebinds; it is for leaving the mode, for example on back press. removeSelected takes the picked models out of the list, empties the set, rebinds every row and returns the removed models in list order. The screen can then delete the files or history records it keeps for them. I walk the list from the end so that removing an entry does not shift the indices still to be visited.

After a bulk removal I call notifyDataSetChanged rather than one notifyItemRemoved per row. The bind comment already warns that the captured positions stay correct only while every row is rebound after a list change. Per-item removal notices would leave the rows below with old positions in their delete and Remove handlers. A full rebind keeps the handlers' positions matching the shorter list. Since the screen passes its own list to the constructor, the removal probably also shrinks the screen's copy, which is what it will want.

Callers learn about changes through a small listener interface with one method that receives the new count. Every toggle, selectAll and removeSelected reports through it, as does clearSelection when something is picked, and a count of 0 means the mode has ended. The screen can use it to show a count, a bulk delete action, or to leave an action bar. Like the existing listener field, it may stay null and is checked before each call. The header comment, the class comment and the inner class comment change to describe the mode, and the note that each click runs the ad check now applies only to the existing clicks.

An example: the list holds three kind 2 videos A, B and C, and showActions is true. Today a long press on B does nothing special, and deleting B and C means two onDeleteClick callbacks and two ad checks. With the new code, a long press on B picks B. The mode switches on, so every row is rebound: all three rows lose their delete and share buttons, and B is drawn at alpha 0.5. The listener hears 1. A tap on C finds C at index 2 and rebinds only that row, and the listener hears 2. removeSelected returns B and C, leaves the list with just A, and rebinds A with delete and share visible again. The listener hears 0.

A second case: with the same list and only B picked, a tap on B drops it and the set becomes empty. That switches the mode off, so all rows are rebound with their normal buttons. This tap neither reports onItemClick nor runs the ad check. The next tap on B does both, exactly as today.

Edge cases: null entries and rows of other kinds are never picked. A long press is only possible on kind 2 rows anyway, because only those have a click area. If the screen changes the list on its own, stale entries in the set are ignored by getSelectedVideos and getSelectedCount. isSelectionMode still reads the raw set, so the screen should call clearSelection when it replaces the list. Tests should pin down several things. Long press enters the mode and a second toggle of the same row leaves it. removeSelected returns the picked models in list order and leaves the rest in order. selectAll skips nulls and non-2 kinds. Outside selection mode, clicks still reach the listener and the ad check as before.

@@ -3,8 +3,10 @@
  * VideoItemView built in code and wrapped in a GenericViewHolder; only rows whose model has kind 2
  * inflate list_item_video_new and get bound. Binding sizes the thumbnail box from itemWidth and
  * shows either the delete and share buttons or the Remove label, depending on showActions. It also
- * sends clicks with the bound position to the VideoActionListener, and each click then runs
- * ShareHelper.maybeShowAd.
+ * sends clicks with the bound position to the VideoActionListener, and each of those clicks then
+ * runs ShareHelper.maybeShowAd. A long press on a row starts selection mode: taps then toggle
+ * rows without the ad check, the per-row buttons and label are hidden, and the screen can remove
+ * all selected videos at once.
  */
 package tormelio.adapter;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jugadu.punjabivideostatus.punjabi.dpandstatus.videostatus.R;
 
@@ -32,6 +37,7 @@
 
 /**
  * Each row is a VideoItemView wrapped in a GenericViewHolder. Only kind 2 inflates a real layout.
+ * Kind 2 rows can also be selected together and removed in one step.
  */
 public class DownloadsAndHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +57,16 @@
      * True shows the delete and share buttons; false shows the Remove label instead.
      */
     private boolean showActions = false;
+    /**
+     * Videos picked in selection mode, compared by identity so equal-looking models stay apart.
+     * Selection mode is on exactly while this set is not empty.
+     */
+    private final Set<VideoModel> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
+    /**
+     * May stay null; told the new count whenever the selection changes.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * The context must be an Activity. itemWidth is the screen width minus 22dp, e.g. 1080px at
@@ -78,6 +94,114 @@
      */
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode starts with a long press on a row and ends when nothing is selected any more.
+     * Call clearSelection when the list is replaced, so old picks do not keep the mode on.
+     */
+    public boolean isSelectionMode() {
+        return !selectedVideos.isEmpty();
+    }
+
+    /**
+     * Counts only selected videos that are still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * The selected videos that are still in the list, in list order.
+     */
+    public ArrayList<VideoModel> getSelectedVideos() {
+        ArrayList<VideoModel> result = new ArrayList<VideoModel>();
+        for (VideoModel video : videos) {
+            if (video != null && selectedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every video row (kind 2); null entries and other kinds have no row to mark.
+     */
+    public void selectAll() {
+        for (VideoModel video : videos) {
+            if (video != null && video.getKind() == 2) {
+                selectedVideos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends selection mode. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the selected videos out of the list, ends selection mode and returns them in list
+     * order so the caller can delete their files or history entries. Every row is rebound, so the
+     * positions the click handlers captured match the shorter list.
+     */
+    public ArrayList<VideoModel> removeSelected() {
+        ArrayList<VideoModel> removed = getSelectedVideos();
+        // Walk backwards so removing an entry does not shift the indices still to be checked.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            VideoModel video = videos.get(i);
+            if (video != null && selectedVideos.contains(video)) {
+                videos.remove(i);
+            }
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(VideoModel video) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving the mode changes the buttons of every row.
+            notifyDataSetChanged();
+        } else {
+            int index = indexOfVideo(video);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfVideo(VideoModel video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedVideos.size());
     }
 
     @Override
@@ -134,8 +258,15 @@
     }
 
     /**
+     * Told the number of selected videos after every change; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * An inner class, so listener and context in its click handlers are the adapter's fields; it
-     * also keeps adapter explicitly for itemWidth, context and showActions.
+     * also keeps adapter explicitly for itemWidth, context, showActions and the selection.
      */
     private class VideoItemView extends FrameLayout {
         final DownloadsAndHistoryAdapter adapter;
@@ -189,8 +320,20 @@
             // The category line is hidden in both modes.
             categoryView.setVisibility(View.GONE);
 
+            boolean selectionMode = adapter.isSelectionMode();
+            boolean selected = adapter.selectedVideos.contains(video);
+            // Selected rows are dimmed and marked selected; both are set on every bind so a
+            // recycled row never keeps an old mark.
+            thumbHolder.setAlpha(selected ? 0.5f : 1f);
+            clickArea.setSelected(selected);
+
             // Action mode shows delete and share. Otherwise only the "Remove" label is shown.
-            if (adapter.showActions) {
+            // In selection mode neither is shown, so a tap only changes the selection.
+            if (selectionMode) {
+                deleteButton.setVisibility(View.GONE);
+                shareButton.setVisibility(View.GONE);
+                languageView.setVisibility(View.GONE);
+            } else if (adapter.showActions) {
                 deleteButton.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.VISIBLE);
                 languageView.setVisibility(View.GONE);
@@ -221,6 +364,10 @@
             languageContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The label is hidden in selection mode, but its container may still take taps.
+                    if (adapter.isSelectionMode())
+                        return;
+
                     if (listener != null)
                         listener.onRemoveClick(position);
 
@@ -229,14 +376,31 @@
                 }
             });
 
-            // A tap anywhere in the row area reports onItemClick with the bound position.
+            // Outside selection mode, a tap anywhere in the row area reports onItemClick with the
+            // bound position.
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap toggles the row and neither reports a click nor
+                    // runs the ad check.
+                    if (adapter.isSelectionMode()) {
+                        adapter.toggleSelection(video);
+                        return;
+                    }
+
                     if(listener != null)
                         listener.onItemClick(position);
 
                     ShareHelper.maybeShowAd(context);
+                }
+            });
+
+            // A long press starts selection mode with this row, or toggles it when already on.
+            clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adapter.toggleSelection(video);
+                    return true;
                 }
             });
 
